Fill-in answers are always judged case-sensitively. A blank whose key is "paris" marks "Paris" or "PARIS" as wrong, even though leading and trailing spaces are already forgiven. For many English or letter-based blanks the case does not matter, and marking them wrong both colours the blank red and fails the whole question. Callers should be able to ask for a judgement that ignores letter case, both when checking a question directly and when restoring a saved fill-in answer. Every existing call must keep today's strict behaviour unless the caller opts in.

Two entry points judge a fill-in question today. isFullBankRight walks the option list, compares each blank's answer in getName with the key in getTitle, records the outcome with setRight, and returns true only if every blank matches. covertFullBlankAbout first writes a saved JSON array into the blanks by position and then calls isFullBankRight, so a restored result is also coloured by the same rule. The comparison is one expression: both strings must be non-null, and TextUtils.equals must hold for name.trim() and title.trim(). The comment above it states the consequence: " a " matches "a", but "A" does not.

So the method already forgives whitespace, yet one capital letter is enough to fail a blank. A student who types "Paris" for a key of "paris" gets that blank marked wrong. Because of the &=, the whole question is then wrong too. Whether case should count depends on the question, and the helper gives callers no way to choose.

Take a bean with one blank whose title is "paris". With the name " Paris ", the trims give "Paris" and "paris". TextUtils.equals is false, setRight(false) is stored, and the method returns false. Under the new code the one-argument call still gives false. Calling isFullBankRight(bean, true) compares the trimmed strings with equalsIgnoreCase, stores setRight(true), and returns true. With a name of "Lyon" the result is false either way, so the option relaxes case and nothing else.

I do not want to change the default. Several places in the program call the one-argument isFullBankRight. ExamHelper uses it, and BaseItemQuestionViewProxy stores its result with setRight on the question. The existing tests pin both an assertTrue and an assertFalse on a blank question, and the false case may well depend on case mismatch. A result that has already been shown or submitted should also not flip colour after an app update. So the strict comparison stays the default, and the relaxed one is something a caller asks for.

The shape follows from that. isFullBankRight(QuestionBean) becomes a thin method that delegates to a new isFullBankRight(QuestionBean, boolean ignoreCase) with false. The two-argument method holds the existing loop, unchanged except for how one blank is compared. covertFullBlankAbout gets the same treatment: the two-argument form delegates with false, and a three-argument form fills the blanks and then judges with the caller's flag. Without that third form, the restore path used by DoHomeworkAnswerdAdapter could never show a relaxed judgement, because it always called the strict method internally.

I move the per-blank comparison into a small private helper that takes the name, the title and the flag. The null checks come first and keep their meaning: a blank with no answer or no key is wrong in both modes. After trimming, the helper uses equalsIgnoreCase when the flag is set, and TextUtils.equals otherwise. That second branch keeps the strict path identical to today's expression, so the default cannot drift. The helper stays private so the public surface grows only by the two overloads callers need.

I considered lowering both sides with toLowerCase before comparing. I rejected it because toLowerCase without a locale follows the device locale, and some locales map letters such as I unexpectedly. equalsIgnoreCase compares character by character with fixed case folding and needs no locale. It is in the standard library and needs no new import. Chinese answers, which have no case, compare exactly as before in both modes.

Another route was a parameter on QuestionBean, or deriving the mode from the question type. The bean's fields come from server data, and I should not invent a field or reinterpret stored values. The title cannot carry a marker either, since that would change how stored keys are read. A method argument keeps the decision with whichever screen or exam flow knows its rules, and it touches nothing that is persisted.

The rest of the loop is unchanged. An empty or missing option list still returns false before any comparison, the flag is still written onto each option with setRight, and allRight still needs every blank to be right. Two empty strings still count as a match in both modes, as they do today. Filling the blanks by position in covertFullBlankAbout is untouched. Only the judging call at its end now passes the flag through.

Comments need updating where they would otherwise be wrong. The inline comment above the comparison says case is never ignored, which stops being true. It should say that trimming always applies and that case counts only when ignoreCase is false. The Chinese Javadoc on both original methods should state that they are case-sensitive, and the new overloads need a short note on what the flag does. The file header describes the class's job, so it gets one sentence saying the judgement is case-sensitive by default and can be relaxed.

Every existing caller keeps compiling and gets the same result. The two-argument covertFullBlankAbout and the one-argument isFullBankRight still exist with the same signatures and now route through the strict path. getAnswer and mappingShowAnswer do not take part in judging and are left alone. FullBlankTestAdapter reads the right flag to choose colours, so it will colour relaxed judgements correctly without any change there.

A test should cover both modes on the same bean. With title "paris" and name " Paris ", isFullBankRight(bean) and isFullBankRight(bean, false) both return false and leave the option's right flag false. isFullBankRight(bean, true) returns true and sets the flag true. A mismatch in actual letters, such as "Lyon", must stay false with the flag set. A null name must stay false in both modes. For the restore path, covertFullBlankAbout("[\"PARIS\"]", bean, true) should leave the name as "PARIS" and mark the blank right, while the two-argument form marks it wrong. The existing assertions on the one-argument calls must still pass unchanged.

One more edge case to pin down: a question with two blanks where one differs only in case and the other is a real mistake. With ignoreCase the first blank becomes right and the second stays wrong, so the method still returns false. That shows the flag changes only the per-blank comparison and never the rule that every blank must be right.

@@ -3,7 +3,8 @@
  * selected indexes or typed blanks become one answer string. For display, a stored option number
  * becomes its letter. For fill-in results, a saved JSON array is copied into the blanks and each
  * blank is marked right or wrong. Reading options through getOptionList may create the list from
- * the option count as a side effect.
+ * the option count as a side effect. Blanks are judged case-sensitively by default; callers whose
+ * blanks should not care about letter case can ask for a case-insensitive judgement instead.
  */
 package com.draveno.detail.live.test.busniess;
 
@@ -86,9 +87,16 @@
     }
 
     /**
-     * 把用户作答（JSON 字符串数组）逐空写进选项名称，再判断每个空的对错。
+     * 把用户作答（JSON 字符串数组）逐空写进选项名称，再判断每个空的对错；大小写不同算错。
      */
     public static void covertFullBlankAbout(String self, QuestionBean bean) {
+        covertFullBlankAbout(self, bean, false);
+    }
+
+    /**
+     * 同上，ignoreCase 为 true 时判断对错不区分英文大小写。
+     */
+    public static void covertFullBlankAbout(String self, QuestionBean bean, boolean ignoreCase) {
         // An empty saved answer gives a null array before conversion.
         JSONArray array = TextUtils.isEmpty(self) ? null : JSON.parseArray(self);
         List<String> datas = JsonUtil.getData(array, String.class);
@@ -100,13 +108,20 @@
         }
         // Judging right away sets each option's right flag, which FullBlankTestAdapter uses to
         // choose the colour.
-        isFullBankRight(bean);
+        isFullBankRight(bean, ignoreCase);
     }
 
     /**
-     * 每个空的作答（name）与正确答案（title）去掉首尾空白后相同即为对，并记在选项上；全部空都对才算对。
+     * 每个空的作答（name）与正确答案（title）去掉首尾空白后相同即为对（区分大小写），并记在选项上；全部空都对才算对。
      */
     public static boolean isFullBankRight(QuestionBean bean) {
+        return isFullBankRight(bean, false);
+    }
+
+    /**
+     * 同上，ignoreCase 为 true 时不区分英文大小写，例如 "Paris" 与 "paris" 算对。
+     */
+    public static boolean isFullBankRight(QuestionBean bean, boolean ignoreCase) {
         List<QuestionOption> options = bean.getOptionList();
         // No blanks counts as wrong, not as right.
         if (!ListUtil.haveData(options)) {
@@ -116,12 +131,26 @@
         for (QuestionOption option : options) {
             String name = option.getName();
             String title = option.getTitle();
-            // Leading and trailing spaces are ignored but case is not: " a " matches "a", while
-            // "A" does not. A blank with no answer or no key is wrong.
-            boolean right = name != null && title != null && TextUtils.equals(name.trim(), title.trim());
+            // Leading and trailing spaces are always ignored: " a " matches "a". Case counts unless
+            // ignoreCase is set, so "A" matches "a" only with ignoreCase. A blank with no answer or
+            // no key is wrong.
+            boolean right = isBlankRight(name, title, ignoreCase);
             option.setRight(right);
             allRight &= right;
         }
         return allRight;
     }
+
+    /**
+     * 单个空的判断：去掉首尾空白后比较，ignoreCase 时不区分大小写；作答或答案为 null 算错。
+     */
+    private static boolean isBlankRight(String name, String title, boolean ignoreCase) {
+        if (name == null || title == null) {
+            return false;
+        }
+        String answer = name.trim();
+        String key = title.trim();
+        // equalsIgnoreCase folds case per character without depending on the device locale.
+        return ignoreCase ? answer.equalsIgnoreCase(key) : TextUtils.equals(answer, key);
+    }
 }
